In data-log mode every log entry is appended to the per-package text file on external storage, and nothing ever limits its size. On a device left in that mode, the file grows for as long as the app keeps logging, consuming the user's storage. It also becomes too large to read or pull off the device easily.

The file should stay within a sensible size by default. When it fills up, the older entries should move to a single previous copy kept next to it, and a fresh file should start. Integrators need a way to change that size or turn the limit off.

Today writeLogFile opens the package's text file with RandomAccessFile in "rw" mode and seeks to dataLogFile.length(). That makes every write an append, and no check anywhere looks at how big the file already is. With data-log mode on, logInfo, logDebug, logError and the Forced and Trace variants all funnel into saveLogEntry. When the context is set and the permission is granted, each entry lands in the file. Callers log fairly chatty things, such as per-upload sizes, session checks and location info. A long-running device therefore accumulates an ever-growing file on shared storage, with no bound.

The fix belongs right where the bytes are written. Before appending, I want to know whether the new entry would push the file past a limit. If so, the current file becomes the backup and a new file starts. Keeping exactly one backup holds the disk cost at roughly twice the limit. The most recent history still survives, which matters because a rotation could otherwise throw away the lines someone is trying to read. I considered simply truncating the file in place with setLength(0) on the open RandomAccessFile. That is simpler, but it throws away everything just before the point of interest. A rename keeps it.

I also considered checking the size in saveLogEntry or writeFileIfEnabled. Those methods do not know the file path, though; only writeLogFile builds it from the storage path and the package name. So rotation goes into a small helper that writeLogFile calls with the File it already built. The helper takes the package name so it can form the backup name in the same directory, packageName + "_Statistics_SDK_old.txt". The live file keeps its current name, packageName + "_Statistics_SDK.txt". Anyone already pulling that file finds it where it always was, and the stored format of each line from formatLogLine does not change.

To know the incoming size, I need the bytes before opening the file. So the existing logString.getBytes() call moves ahead of the RandomAccessFile construction, still using the platform default charset as the comment says. Its length goes to the helper, and raf.write receives that same array. This keeps the size check and the written data consistent. Measuring the String length would be wrong for the Chinese messages several callers pass, because those take more than one byte each.

The rule in the helper reads maxLogFileSize once into a local. If the limit is zero or less, the helper returns at once, which is the "turn it off" option and gives exactly today's unbounded behaviour. It also returns when the current length is zero, or when the current length plus the incoming length is at most the limit. Only a strictly larger sum rotates. Because an empty file never rotates, a single entry bigger than the whole limit is still written rather than dropped or rotated forever. The file then simply sits above the limit until the next entry rotates it. File.length() returns 0 for a missing file, so the very first write needs no separate existence check.

Take the default limit of 2L * 1024 * 1024, which is 2097152 bytes, and a file currently at 2097100 bytes receiving an 80-byte line. Under the present lines the line is appended and the file becomes 2097180 bytes, and it keeps growing from there. Under the new lines, 2097100 + 80 exceeds 2097152. The file is renamed to the _old name, replacing any previous backup, and the 80-byte line starts a fresh file. A file at 2097072 bytes receiving the same 80 bytes reaches exactly 2097152, which is not greater than the limit, so it is appended as before.

Rename can fail, for example when the backup cannot be replaced. In that case the helper first deletes any existing backup. If renameTo still returns false, it deletes the live file so the size bound still holds, at the cost of that history. If even that delete fails, the append proceeds as it does today. Logging must never break the caller, and the catch in writeLogFile plus the one in saveLogEntry already keep exceptions from escaping. The helper itself uses only File operations that report failure through return values.

Concurrency is the part that needs real care. writeLogFile is currently unsynchronized. Appends from several threads already race on seek and write. With rotation, two threads could both see the file as too large and both rename, or one could append to a handle on a file another thread just moved. I am wrapping the body of writeLogFile in a synchronized block on a dedicated fileLock object. I chose that over SdkLogger.class, which getTag already uses for its lazy initialization, so file I/O never contends with tag building. The size check, rename and append are then atomic with respect to other writers in this process.

Declaration order matters here. The static initializer calls logWarnForced, which reaches saveLogEntry and possibly writeLogFile if the context happens to be set. Static fields initialize in textual order. If fileLock were declared below the static block, it would still be null during that first call, and synchronized would throw a NullPointerException. saveLogEntry would swallow it, but the startup message would silently be lost from the file. So maxLogFileSize and fileLock are declared right after timeFormat, above the static block, and the comment in the block that lists which fields are already initialized is updated to include them.

The option is a public static setter plus a matching getter. The field is volatile, so a value set from the app's main thread is seen by whichever thread logs next without extra locking. The setter accepts any long. Zero or negative means unlimited, and that is documented on the method rather than clamped, which keeps "off" expressible. I am not adding a minimum. An integrator who sets a tiny value gets one entry per file, which is odd but harmless and easy to diagnose.

The class header comment describes the modes and the file, so it gains a sentence about the size cap and the single backup. The existing comment inside writeLogFile about "rw" creating the file and seeking for append stays true. I keep it next to the open and seek, and the charset remark moves to where getBytes now sits.

Nothing callers use changes shape. logInfo, logDebug, logDebugMessage, logError, logErrorWithThrowable, the Forced and Trace methods, buildCallerLabel and printError keep their signatures and their logcat behaviour. The only observable difference is on disk. In data-log mode the package file no longer exceeds the limit except after a single oversized entry, and an _old file appears next to it after the first rotation. Writes from different threads are now serialized, which at most makes concurrent logging in data-log mode wait briefly on one another.

A test should pin down the boundary: a write that brings the file to exactly the limit appends, and one byte more rotates. Other cases are that an empty file never rotates even for an oversized entry, and that a second rotation replaces the earlier backup instead of failing. It should also check that a limit of zero or a negative value leaves appending unbounded, and that the live file name and line format are unchanged after rotation.

@@ -4,7 +4,9 @@
  * marker path exists in the storage root, and then logcat output for the plain log methods and
  * file writing both turn on. The Forced and Trace methods always print to logcat. Like the rest,
  * they reach the file only in that mode, with ZaltaViaManager's context set and storage write
- * permission granted. Tags are built lazily from that context's package name.
+ * permission granted. Tags are built lazily from that context's package name. Each package's file
+ * is capped at a configurable size: when the next entry would push it past the cap, the file is
+ * moved to a single backup next to it and a fresh file is started.
  */
 package com.zaltavia.statistics.util;
 
@@ -52,10 +54,28 @@
      */
     private static SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSS", Locale.US);
 
+    /**
+     * Default upper bound, in bytes, for one package's log file before it is rotated.
+     */
+    private static final long DEFAULT_MAX_LOG_FILE_SIZE = 2L * 1024 * 1024;
+
+    /**
+     * Upper bound, in bytes, for the current log file. When the next entry would push the file past
+     * it, the file is moved to the backup name and a fresh one is started. Zero or less turns
+     * rotation off.
+     */
+    private static volatile long maxLogFileSize = DEFAULT_MAX_LOG_FILE_SIZE;
+
+    /**
+     * Serializes file writes so that two threads cannot rotate the same file at once or append to
+     * a file that is being moved.
+     */
+    private static final Object fileLock = new Object();
+
     static {
-        // The tag, forceTag and timeFormat fields are declared above this block, so they are
-        // already initialized when logWarnForced runs here. If the context is still null, these
-        // messages reach only logcat.
+        // The tag, forceTag, timeFormat, maxLogFileSize and fileLock fields are declared above this
+        // block, so they are already initialized when logWarnForced runs here. If the context is
+        // still null, these messages reach only logcat.
         if (isDataLogEnabled()) {
             dataLogOn = true;
             fileLogOn = true;
@@ -63,6 +83,21 @@
         } else {
             logWarnForced("有据日志模式：关闭");
         }
+    }
+
+    /**
+     * Sets the size, in bytes, at which the data-log file is rotated. Zero or less turns rotation
+     * off, so the file grows without limit. Takes effect from the next written entry.
+     */
+    public static void setMaxLogFileSize(long maxBytes) {
+        maxLogFileSize = maxBytes;
+    }
+
+    /**
+     * Returns the rotation size in bytes, 2 MB unless changed. Zero or less means no limit.
+     */
+    public static long getMaxLogFileSize() {
+        return maxLogFileSize;
     }
 
     // 检查存储目录下是否存在 Statistics_SDK_1234567890savelog
@@ -136,22 +171,51 @@
     }
 
     private static void writeLogFile(String logString, String packageName) throws IOException {
-        RandomAccessFile raf = null;
-        try {
-            String sdcardPath = StorageUtils.getStoragePath();
-            // The marker path serves as the directory, holding one file per package name.
-            File dataLogFile = new File(
-                    sdcardPath + File.separator + "Statistics_SDK_1234567890savelog", packageName + "_Statistics_SDK.txt");
-            raf = new RandomAccessFile(dataLogFile, "rw");
-            // Mode "rw" creates the file if it is missing, and seeking to its length makes each
-            // write an append. Errors are printed rather than rethrown.
-            raf.seek(dataLogFile.length());
-            // getBytes uses the platform default charset.
-            raf.write(logString.getBytes());
-        } catch (Exception e) {
-            printError(e);
-        } finally {
-            CommonUtils.closeQuietly(raf);
+        synchronized (fileLock) {
+            RandomAccessFile raf = null;
+            try {
+                String sdcardPath = StorageUtils.getStoragePath();
+                // The marker path serves as the directory, holding one file per package name.
+                File dataLogFile = new File(
+                        sdcardPath + File.separator + "Statistics_SDK_1234567890savelog", packageName + "_Statistics_SDK.txt");
+                // getBytes uses the platform default charset.
+                byte[] bytes = logString.getBytes();
+                rotateLogFileIfNeeded(dataLogFile, packageName, bytes.length);
+                raf = new RandomAccessFile(dataLogFile, "rw");
+                // Mode "rw" creates the file if it is missing, and seeking to its length makes each
+                // write an append. Errors are printed rather than rethrown.
+                raf.seek(dataLogFile.length());
+                raf.write(bytes);
+            } catch (Exception e) {
+                printError(e);
+            } finally {
+                CommonUtils.closeQuietly(raf);
+            }
+        }
+    }
+
+    /**
+     * Moves the log file to packageName + "_Statistics_SDK_old.txt" when appending incomingLength
+     * bytes would take it past maxLogFileSize, replacing any earlier backup. An empty file is never
+     * rotated, so a single entry larger than the limit is still written. Callers hold fileLock.
+     */
+    private static void rotateLogFileIfNeeded(File logFile, String packageName, long incomingLength) {
+        long limit = maxLogFileSize;
+        if (limit <= 0) {
+            return;
+        }
+        long currentLength = logFile.length();
+        if (currentLength <= 0 || currentLength + incomingLength <= limit) {
+            return;
+        }
+        File backupFile = new File(logFile.getParentFile(), packageName + "_Statistics_SDK_old.txt");
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!logFile.renameTo(backupFile)) {
+            // If the move fails, drop the old contents so the file still stays within the limit.
+            // Should the delete fail too, the entry is simply appended as before.
+            logFile.delete();
         }
     }
 
